When two publish requests are in progress at once, they overwrite each other's settings. The image size limits come from whichever request started last. Each publish also temporarily replaces the one stored city, so overlapping publishes can go out under the wrong city and leave the user's own city changed afterwards. Each request should be published with its own size limits and its own target city, and the user's city should be back in place once everything is done. Uploads may still overlap, but a request whose files are ready may have to wait for an earlier publish to be answered.

The service accepts a new request while older ones are still uploading, yet several values that belong to one request sit in plain fields of the service. `width`, `height` and `draftBoxId` are assigned on every start, and `cityId` is assigned each time a form is about to be sent. With a single request this works. With two, the second one's values replace the first one's while the first still needs them.

The size problem is the easier one to see. `createPicInfo` scales a local picture by `width` and caps the result at `height`, and it runs only after the uploads are finished, which can be long after a later start has changed both fields. `createVideoInfo` has the same flaw in a smaller form, since it writes `width` into the form's main width.

Take request 1 started with 1080 by 1200 and request 2 started with 720 by 800 before request 1 finishes uploading, and let request 1 hold a local file of 2160 by 3000. Today the ratio is 720 over 2160, the scaled height is about 1000, the cap is 800, and the picture is described as 720 by 800. With its own values the ratio is 0.5, the scaled height is 1500, the cap is 1200, and the picture is described as 1080 by 1200, which is what its start asked for.

The city problem is about ordering. Before `contentAdd`, the code saves `Application.getApp().getCityId()` in `cityId` and writes the target city into the single stored "CityId" value. `successAdd` and `failAdd` write the saved value back. That is a save and restore around an asynchronous call, and it only works if the pairs never interleave. Nothing enforces that: `sucessSend` goes straight into `createPicInfo` or `createVideoInfo` as soon as a request has all its URLs.

Suppose the user's city is "5", request 1 targets only "12", and request 2 targets two cities and so uses "0". Request 1 saves "5" and stores "12". Request 2 becomes ready before the answer arrives, saves "12" and stores "0". Answer 1 writes "12" back, and so does answer 2, so the user ends up in city "12". This assumes that `getCityId` reads the stored value, which is probably so. Even if it returns a separate copy in memory, answer 1 would still rewrite the stored city while request 2 is being published.

The size limits can simply move into a record per request. The draft id already has a map keyed by request id for this very reason, so I replace that map with `startInfos`, which holds width, height and draft id together in a small `StartInfo`. The entry is made before `setPicAddTagBeans` raises `id`, so the key stays right. Extending `ServiceBean` would be the other natural home, but that class travels in the broadcasts as a serializable extra, and these values are of no use to a receiver.

The city cannot be fixed the same way. A saved city per request would still record "12" as the previous city of request 2 in the example, because the stored value itself is shared. What has to be exclusive is the stretch from saving the city to writing it back. So I let only one form be out at a time: `publishingId` names the request being published, and `waitingIds` holds the ready ones in the order in which they became ready.

Uploads do not touch the city, so I leave them overlapping. `sucessSend` calls `waitToPublish` instead of building the form directly, and `publishNext` picks the next ready request once the slot is free. In the example, request 2 now waits. Answer 1 stores "5" again and frees the slot, request 2 then saves "5" and stores "0", and answer 2 stores "5". The user keeps their city.

Both create methods end with the same steps: set the image list on the form, save the city, choose the target and call `contentAdd`. The video variant has an extra branch for "0" that stores the same value either way. I put this into one `sendForm`, so the save happens in a single place that is only reached while the slot is taken. The matching restore sits in `endPublish`, which ignores an id that is not being published, so a stray second answer cannot release somebody else's slot.

Removal needs the same care. `successAdd` and `failAdd` look up path and type through `getPos` and then loop over the list to remove the entry, and `errorSend` repeats that. With `removeRequest` the bean is taken out along with its start values and any waiting entry, and the result broadcast reads path and type from the bean it returns. A failed upload therefore cannot leave an id behind in `waitingIds` that no longer has a bean. If an answer arrives for a request that is already gone, no result is broadcast, where today the lookup would fall on another request or fail on an empty list.

The order inside `successAdd` matters to listeners, so I keep it: city back, request out of the queue, draft deleted, event posted, result broadcast. Only after that does `publishNext` run. `failAdd` still shows its message first and keeps the draft. In `sendForm`, `contentAdd` is the last call, and `publishingId` is set before it, so an answer delivered synchronously from inside it would also be handled correctly.

Serialising has a cost I accept knowingly. A ready request stays in the queue a little longer, and other screens compare the queue count with 5, so that count may drop later than before. More importantly, if some outcome of `contentAdd` never reaches `successAdd` or `failAdd`, every later request would wait behind it, whereas today only that one would hang. It still has to be checked that the presenter answers every call, including on network errors.

The new fields are ordinary collections without locking, just like the request list. The upload and presenter callbacks probably arrive on the main thread, and the existing list handling already depends on that, so I add no synchronisation. One small side effect is welcome: if an upload reports success again for a request that is already waiting or being published, `waitToPublish` ignores it, where today a full URL map would send the form a second time.

A test should start two requests with different sizes, finish the first one's uploads last, and check that its picture carries its own width and height. A second test should make both requests ready before any answer, check that `contentAdd` has been called once, then answer and check the second call and the stored city at each step, both with a success and with a failure as the first answer. A third should fail an upload while another request is being published and check that the failed one is broadcast with a null id and that the running publish is undisturbed.

@@ -3,7 +3,9 @@
  * static list. Its photo or video files go to LoadFileUtil for upload, and each returned URL is
  * recorded in the bean's urlMap. Once every expected upload has arrived, createPicInfo or
  * createVideoInfo fills the PublishForm with ContentImage entries and passes it to the presenter's
- * contentAdd; successAdd or failAdd then removes the request. Every queue change is announced by
+ * contentAdd; successAdd or failAdd then removes the request. Uploads of several requests may
+ * overlap, but only one form is out at a time, because each publish borrows the one stored city
+ * id; a request that is ready earlier waits in waitingIds. Every queue change is announced by
  * an in-package broadcast with action com.publish.pic, TYPE 1 for progress and TYPE 2 for a
  * finished request, and requests are matched across all these callbacks only by their integer id.
  */
@@ -52,20 +54,45 @@
      * request is queued, so ids start at 1 and are unique within an instance.
      */
     private int id=1;
-    private int width;
-    private int height;
-    /**
-     * City id read from the application before a publish overwrites the stored one; successAdd and
-     * failAdd write it back.
+    /**
+     * City id read from the application before a publish overwrites the stored one; endPublish
+     * writes it back. One field is enough, since only one request is published at a time.
      */
     private String cityId;
-    private String draftBoxId="";
-    /**
-     * Draft id per request id, so the right draft can be deleted when its own request succeeds
-     * even after later starts have replaced draftBoxId.
-     */
-    private Map<Integer,String> draftBoxIds=new HashMap<>();
+    /**
+     * Start values per request id, so a request keeps its own sizes and draft however many later
+     * starts arrive before it is published.
+     */
+    private Map<Integer,StartInfo> startInfos=new HashMap<>();
+    /**
+     * Ids of requests whose uploads are complete but whose form has not been sent yet, in the
+     * order in which they became ready.
+     */
+    private List<Integer> waitingIds=new ArrayList<>();
+    /**
+     * Value of publishingId while nothing is being published; request ids start at 1.
+     */
+    private static final int NO_REQUEST=0;
+    /**
+     * Id of the request whose form was handed to the presenter and is not answered yet.
+     */
+    private int publishingId=NO_REQUEST;
     private boolean isEditDraftBox;
+
+    /**
+     * Values of one start intent that are needed again after the uploads have finished.
+     */
+    private static class StartInfo {
+        private final int width;
+        private final int height;
+        private final String draftBoxId;
+
+        private StartInfo(int width, int height, String draftBoxId) {
+            this.width = width;
+            this.height = height;
+            this.draftBoxId = draftBoxId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,7 +123,7 @@
                                   List<ContentImage> contentImageList,
                                   Map<Integer, String> urlMap,String top_id) {
         // The bean takes the current id, the grown queue is broadcast before uploading starts, and
-        // id is bumped only after initLoad, so initLoad and the draftBoxIds entry made in
+        // id is bumped only after initLoad, so initLoad and the startInfos entry made in
         // onStartCommand share the request's id.
         ServiceBean serviceBean=new ServiceBean();
         serviceBean.setId(id);
@@ -123,17 +150,15 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // These fields hold only the latest start's values, and later steps of every queued
-        // request read them; the draft id is also kept per request.
-        width = intent.getIntExtra("width", 0);
-        height = intent.getIntExtra("height", 0);
         isEditDraftBox = intent.getBooleanExtra("isEditDraftBox", false);
-        draftBoxId = intent.getStringExtra("draftBoxId");
         PublishForm publishForm= (PublishForm) intent.getSerializableExtra("publishForm");
         String toKen=intent.getStringExtra("toKen");
         String top_id=intent.getStringExtra("TOP_ID");
         // Stored before setPicAddTagBeans bumps id, so the key equals the new request's id.
-        draftBoxIds.put(id, draftBoxId);
+        startInfos.put(id, new StartInfo(
+                intent.getIntExtra("width", 0),
+                intent.getIntExtra("height", 0),
+                intent.getStringExtra("draftBoxId")));
         // TYPE defaults to 1, the video path.
         setPicAddTagBeans(intent.getIntExtra("TYPE",1),
                 toKen,
@@ -215,25 +240,19 @@
     //图片上传接口，发布成功后，应该移除当前bean，发送广播，
     @Override
     public void successAdd(int id, String contetnId) {
-        // Restores the city saved before contentAdd, then reads path and type while the request is
-        // still queued, since they are gone after removal.
-        setNewCityInfo(cityId);
-        String path=list.get(getPos(id)).getDatasBeans().get(0).getPhotoPath();
-        int type=list.get(getPos(id)).getTYPE();
-        // Ids are unique, so at most one entry matches.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId()==id){
-                list.remove(i);
-            }
-        }
+        // Restores the city saved before contentAdd, then takes the request out; its start values
+        // are read first, since removeRequest drops them too.
+        endPublish(id);
+        StartInfo startInfo=startInfos.get(id);
+        ServiceBean serviceBean=removeRequest(id);
         // Draft rows are deleted only after a successful publish; failAdd and errorSend keep them.
-        String publishedDraftId=draftBoxIds.remove(id);
-        if (TextUtil.isString(publishedDraftId)) {
-            LitePal.deleteAll(ContentInfoData.class, "draftId = ?", publishedDraftId);
+        if (startInfo!=null&&TextUtil.isString(startInfo.draftBoxId)) {
+            LitePal.deleteAll(ContentInfoData.class, "draftId = ?", startInfo.draftBoxId);
 
         }
         EventBus.getDefault().post(new PostHlogEvent(1, "发布成功"));
-        sendPublishResultBroadcast(type,path,contetnId);
+        sendFinishedBroadcast(serviceBean,contetnId);
+        publishNext();
 
     }
 
@@ -242,15 +261,10 @@
         // Shows the failure message, then unwinds as successAdd does, but keeps the draft and
         // reports a null content id.
         ToastUtil.getIntent().showTextToast(getApplicationContext(), msg);
-        setNewCityInfo(cityId);
-        String path=list.get(getPos(id)).getDatasBeans().get(0).getPhotoPath();
-        int type=list.get(getPos(id)).getTYPE();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId()==id){
-                list.remove(i);
-            }
-        }
-        sendPublishResultBroadcast(type,path,null);
+        endPublish(id);
+        ServiceBean serviceBean=removeRequest(id);
+        sendFinishedBroadcast(serviceBean,null);
+        publishNext();
 
     }
 
@@ -273,11 +287,11 @@
         if (list.get(po).getTYPE()==1){//视频要等上传两次，且是顺序上传
             //上传视频或者视频封面文件成功后，检查视频样式需要数组的大小参数
            if (list.get(po).getUrlMap().size()==2) {
-                createVideoInfo(id);
+                waitToPublish(id);
             }
         }else {
            if (list.get(po).getUrlMap().size()==list.get(po).getDatasBeans().size()){
-               createPicInfo(id);
+               waitToPublish(id);
            }
         }
     }
@@ -286,17 +300,9 @@
     public void errorSend(int id, int upid, String url) {
         // One failed upload drops the whole request and reports it with a null content id; any
         // later upload callback for it fails the id check and returns.
-        if (list.size()==0)return;
-        int po=getPos(id);
-        if (list.get(po).getId()!=id)return;
-        String path=list.get(po).getDatasBeans().get(0).getPhotoPath();
-        int type=list.get(getPos(id)).getTYPE();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId()==id){
-                list.remove(i);
-            }
-        }
-        sendPublishResultBroadcast(type,path,null);
+        ServiceBean serviceBean=removeRequest(id);
+        if (serviceBean==null)return;
+        sendFinishedBroadcast(serviceBean,null);
     }
 
     public void createPicInfo(int id) {
@@ -320,15 +326,16 @@
                         // decodeFile fills options.outWidth and outHeight from the local file.
                         BitmapFactory.decodeFile(list.get(po).getDatasBeans().get(j).getPhotoPath(), options);
                         //没资格裁剪，就直接按规则生成一个高宽
-                        double i = ((double) width) / (double) options.outWidth;
-                        // Scales to the requested width: width 1080 and a 2160×3000 file give
+                        StartInfo startInfo = startInfos.get(id);
+                        double i = ((double) startInfo.width) / (double) options.outWidth;
+                        // Scales to this request's width: width 1080 and a 2160×3000 file give
                         // ratio 0.5 and contentHeight 1500, which the next lines cap at height,
                         // e.g. to 1200 when height is 1200.
                         int contentHeight = (int) (i * (double) options.outHeight);
 
-                        contentImages.setWidth(width + "");
-
-                        contentImages.setHeight(contentHeight > height ? height + "" : contentHeight + "");
+                        contentImages.setWidth(startInfo.width + "");
+
+                        contentImages.setHeight(contentHeight > startInfo.height ? startInfo.height + "" : contentHeight + "");
                     }
                     if (j == 0) {
                         list.get(po).getPublishForm().setMainWidth(contentImages.getWidth() + "");
@@ -358,19 +365,7 @@
             }
         }
 
-        // The filled list is set on the form before the publish call.
-        list.get(po).getPublishForm().setContentImageList(list.get(po).getContentImageList());
-        // Saves the current city, then stores the request's target: its single chosen city,
-        // otherwise "0"; successAdd or failAdd restores the saved value.
-        cityId = Application.getApp().getCityId();
-        if (list.get(po).getCityIdList().size()== 1) {
-            setNewCityInfo(list.get(po).getCityIdList().get(0));
-            presenter.contentAdd(list.get(po).getId(), list.get(po).getPublishForm());
-
-        } else {
-            setNewCityInfo("0");
-            presenter.contentAdd(list.get(po).getId(), list.get(po).getPublishForm());
-        }
+        sendForm(list.get(po));
     }
 
     public void createVideoInfo(int id) {
@@ -395,7 +390,7 @@
                         // New-format sizes come from decoding the local cover image.
                         BitmapFactory.decodeFile(list.get(po).getDatasBeans().get(0).getVideoCoverPath(), options);
 
-                        list.get(po).getPublishForm().setMainWidth(width + "");
+                        list.get(po).getPublishForm().setMainWidth(startInfos.get(id).width + "");
                         list.get(po).getPublishForm().setMainHeight(options.outHeight + "");
                         list.get(po).getPublishForm().setVideoWidth(options.outWidth + "");
                         list.get(po).getPublishForm().setVideoHeight(options.outHeight + "");
@@ -419,25 +414,7 @@
         }
 
         list.get(po).getContentImageList().add(contentImages);
-        list.get(po).getPublishForm().setContentImageList(list.get(po).getContentImageList());
-        cityId = Application.getApp().getCityId();
-        // Same city choice as createPicInfo; a single "0" entry also ends up as "0".
-        if (list.get(po).getCityIdList().size()==  1) {
-
-            if (list.get(po).getCityIdList().get(0).equals("0")) {
-                setNewCityInfo("0");
-            } else {
-                setNewCityInfo(list.get(po).getCityIdList().get(0));
-            }
-
-
-            presenter.contentAdd(id, list.get(po).getPublishForm());
-
-        } else {
-            setNewCityInfo("0");
-            presenter.contentAdd(id, list.get(po).getPublishForm());
-
-        }
+        sendForm(list.get(po));
     }
 
     public void setNewCityInfo(String CityId) {
@@ -445,6 +422,74 @@
         if (CityId != null) {
             SpUtil.putString(getApplicationContext(), "CityId", CityId);
         }
+    }
+    /**
+     * Marks a request as ready once its uploads are complete and publishes it as soon as its turn
+     * comes; a repeated call for a request already waiting or being published does nothing.
+     */
+    private void waitToPublish(int id) {
+        if (id==publishingId||waitingIds.contains(id))return;
+        waitingIds.add(id);
+        publishNext();
+    }
+    /**
+     * Publishes the request that has been ready longest, unless another one is still unanswered.
+     */
+    private void publishNext() {
+        if (publishingId!=NO_REQUEST||waitingIds.isEmpty())return;
+        publishingId=waitingIds.remove(0);
+        if (list.get(getPos(publishingId)).getTYPE()==1){
+            createVideoInfo(publishingId);
+        }else {
+            createPicInfo(publishingId);
+        }
+    }
+    /**
+     * Sends a filled form. Saves the current city, then stores the request's target: its single
+     * chosen city, otherwise "0"; endPublish restores the saved value.
+     */
+    private void sendForm(ServiceBean serviceBean) {
+        serviceBean.getPublishForm().setContentImageList(serviceBean.getContentImageList());
+        cityId = Application.getApp().getCityId();
+        if (serviceBean.getCityIdList().size()==1) {
+            setNewCityInfo(serviceBean.getCityIdList().get(0));
+        } else {
+            setNewCityInfo("0");
+        }
+        // Last step, so an answer that arrives from inside this call finds everything in place.
+        presenter.contentAdd(serviceBean.getId(), serviceBean.getPublishForm());
+    }
+    /**
+     * Gives the user's city back and lets the next request publish; ignores an id that is not the
+     * one being published.
+     */
+    private void endPublish(int id) {
+        if (id!=publishingId)return;
+        setNewCityInfo(cityId);
+        publishingId=NO_REQUEST;
+    }
+    /**
+     * Takes a request out of the queue together with its start values and its waiting entry;
+     * returns null when the id is not queued.
+     */
+    private ServiceBean removeRequest(int id) {
+        startInfos.remove(id);
+        // Boxed on purpose: remove(int) would take the id as an index.
+        waitingIds.remove(Integer.valueOf(id));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId()==id){
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Result broadcast for a request already taken out of the queue; nothing is sent for null.
+     */
+    private void sendFinishedBroadcast(ServiceBean serviceBean,String contentId) {
+        if (serviceBean==null)return;
+        String path=serviceBean.getDatasBeans().get(0).getPhotoPath();
+        sendPublishResultBroadcast(serviceBean.getTYPE(),path,contentId);
     }
     /**
      * Linear search by id; returns 0, the first index, when the id is not queued or the queue is
